The sort value is untyped, so every caller that wants a display order has to guess whether it holds a number, a numeric string, junk or nothing. A bad or missing value can then break ordering or throw. Callers need one reliable way to read it as an integer, falling back to a value they choose.

Today `sort` is an `Object` with a plain `getSort` getter and a `setSort` setter that stores anything, null included. The field comment pushes the work onto callers, who have to cast or check the runtime type. Depending on how a record is filled, the value can probably be a `Double` such as 3.0, an `Integer`, a `String` such as "3" or " 3 ", an empty string, or null. A caller that writes `(Integer) getSort()` fails with a `ClassCastException` on a `Double` and a `NullPointerException` on unboxing null. A caller that uses `Integer.parseInt(String.valueOf(getSort()))` throws on "3.0", on "" and on "null". The weakness comes from this bean's own untyped field, so the bean is where the reading belongs.

I leave `getSort` and `setSort` exactly as they are. Callers and serialization rely on the raw value, and `Serializable` writes the field as it stands. Narrowing the field type or coercing inside the setter would change the stored form and what `getSort` returns. Instead I add a read-only accessor that takes a caller-supplied default. It has no `@Bindable` and notifies nothing, so it adds no property id and leaves bindings untouched. Making the fallback a parameter lets each list decide whether a bad entry sorts first or last, rather than hard-coding 0.

The edge cases are as follows. For a `Number`, I go through `doubleValue` and truncate to int. For a `String`, I trim it and parse it with `Double.parseDouble`, so "3.0" and " 7 " both work. A blank or unparseable string throws `NumberFormatException` and returns the default. Null and any other type also return the default. NaN and infinity, whether they come from a `Double` or from strings like "NaN", would otherwise cast to 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so they return the default too. The field comment becomes false once this exists, so I reword it. A test should cover `Double` 3.0, "12", "", "abc", null, "NaN" and `Double.POSITIVE_INFINITY`.

As examples, with `sort` set to the `Double` 2.0, `getSortOrder(-1)` returns 2, whereas a cast to `Integer` throws today. With `sort` set to "", it returns -1 where `parseInt` would throw. With `sort` left null, it also returns -1.

@@ -30,7 +30,8 @@
     private String whenCreated;
     private String whenModified;
     /**
-     * Untyped, so callers cast or check the runtime type of what getSort returns; it starts null.
+     * Untyped, so getSort may return a Number, a String or anything else; getSortOrder reads it
+     * as an int and falls back to a given default. It starts null.
      */
     private Object sort;
     private Object data;
@@ -164,6 +165,29 @@
         notifyPropertyChanged(272);
     }
 
+    /**
+     * Reads sort as an int: a Number is truncated, a String is trimmed and parsed, and null, a
+     * blank or unparseable String, NaN, infinity or any other type yields defaultValue.
+     */
+    public int getSortOrder(int defaultValue) {
+        double value;
+        if (sort instanceof Number) {
+            value = ((Number) sort).doubleValue();
+        } else if (sort instanceof String) {
+            try {
+                value = Double.parseDouble(((String) sort).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     @Bindable
     public String getLink() {
         return link;
